When a mission entity is replaced by another one, as in a mob conversion, this class offers no way to pass its mission link on, so calling code has to write the stored entries itself. Let the replacement take over mission and role together, so the mission does not lose track of it.

The class comment describes a link made of two persistent-data entries, the owner key and mission uid in one and the role in the other. The class can write a link, remove it and read it back, but it cannot move one from entity to entity. The need is real: SiteEvents puts the role of an old entity onto a new one through the literal key "reawakening_role", and probably handles the mission entry nearby. That spreads knowledge of the stored keys outside the class that owns them, and a caller who copies only one entry leaves a half link.

I add inherit(from, to), which copies both entries and reports whether there was a link to copy. Going through tag instead would need the MissionOwner and the ActiveMission in hand, so a caller would first have to look the mission up, only to rebuild text that is already stored on the old entity. Copying the raw text avoids that lookup and any parsing. The source keeps its link, because a caller may still want to read its uid or role afterwards, and untag is there for whoever wants it cleared.

Take an old entity storing "k|u" with role "captive" and a fresh replacement. At present tagged is false for the replacement until somebody writes its entries by hand. With inherit it stores "k|u" and "captive", and the call returns true. If the old entity carries only the role "guard" and no mission entry, tagged is false for it, so inherit returns false and leaves the replacement alone. If the source has a mission but no role, the role is copied as empty text, which overwrites any earlier role on the target instead of leaving a mismatched pair.

Existing methods and the stored format stay as they are, and SiteEvents can move to the new call separately. The class comment should mention the copy as well. A test should pin down the full copy, the untouched source, the false result with an unchanged target, and the replacement of a link the target already has.

@@ -1,8 +1,8 @@
 /*
  * Links entities to a mission through two persistent-data entries and reads those links back. tag
  * stores the owner key and the mission uid joined by a bar, plus a role string. owner and uid
- * split that stored text at its first bar. untag removes both entries, and tagged checks only the
- * mission entry.
+ * split that stored text at its first bar. untag removes both entries, inherit copies both onto
+ * the entity that replaces a tagged one, and tagged checks only the mission entry.
  */
 package dev.taltenex.reawakening.hv.mission.site;
 
@@ -48,6 +48,20 @@
         entity.getPersistentData().remove(ROLE);
     }
 
+    /**
+     * Copies the mission link and role of one entity onto the entity that replaces it, over any
+     * link the replacement already has. The source keeps its own entries. Returns false, and
+     * leaves the replacement alone, when the source is not tagged.
+     */
+    public static boolean inherit(Entity from, Entity to) {
+        if (!tagged(from)) return false;
+        // The stored text is copied as it stands, so the mission need not be looked up.
+        to.getPersistentData().putString(MISSION, from.getPersistentData().getString(MISSION));
+        // A source without a role gives "", which keeps an old role from outliving its mission.
+        to.getPersistentData().putString(ROLE, role(from));
+        return true;
+    }
+
     public static boolean tagged(Entity entity) {
         // Only the mission entry counts, so an entity carrying a role but no mission link is
         // reported as untagged.
